HelpFindButton's setup is hard to read. The two rings, their two paints and the click dispatch are each written out twice, almost line for line. Pixel conversions repeat the full SystemTools lookup every time, and the animation-end callback carries an empty branch. Tuning one ring or changing how clicks reach the listener means keeping several copies in step, and it is easy to miss one.

Make the class read once per concept. Each ring's differences (radii and alphas) should stand out, and there should be a single path to the listener. Rendering, z-order, click behaviour and the restart loop must stay exactly as they are.

The constructor builds the ring button in long runs of near-identical code. mPaint1 and mPaint2 each get a new Paint, the same parsed colour "#ea5862", an alpha and anti-aliasing. Only mPaint1 then goes on to set a stroke style and a five-pixel stroke width. The two DeepColorCircle rings are built the same way. Each is constructed, given a start and end radius through setRadius, given Color.RED and a pair of alphas with a four-pixel width through setPaintParams, registered with this as its listener, and added as a child. The only real differences between the two ring blocks are the radii and alphas. In the current text they are buried in a dozen lines that otherwise match.

The same pattern shows up in smaller places. Both rings are hidden together in the constructor and shown together in startAnimation, each time by two setVisibility calls in a row. The listener check appears twice, once in the Handler's handleMessage and once in onClick. Both do the same thing: if mListener is not null, call onHelpFindButtonClicked. Every pixel size goes through SystemTools.getInstance().changePixels(...), written out in full. That happens three times in field initialisers, twice for the 80-pixel LayoutParams, twice for the 8-pixel margins, once per ring for the width and once for mPaint1's stroke width. onCircleAnimationEnd opens with an empty if on mCircle1 that does nothing. The doc comment above it already says the first ring's end has no effect.

None of this is wrong at runtime. The cost is in maintenance. Suppose someone wants a third ring, or a different width for both. They have to find and change parallel blocks and keep the argument order of setRadius and setPaintParams straight by eye. The same goes for anyone who wants the handler path and the direct click path to diverge later, or to stay in sync: there are two copies of the dispatch to check.

My plan is a handful of small private helpers, each named for what this view does, with the call sites collapsed onto them. A static px(int) wraps the SystemTools conversion. A createPaint(int alpha) returns a Paint with the shared colour, the given alpha and anti-aliasing. A createRing(context, startRadius, endRadius, startAlpha, endAlpha) builds, configures, registers and adds one DeepColorCircle and returns it. A setRingsVisibility(int) applies one visibility to both rings. A notifyClicked() holds the single listener check. The constructor then reads as two paint lines with mPaint1's stroke extras, two ring lines, the image setup, one visibility call and a handler that delegates.

There is another shape the code hints at. I could turn the rings into an array or list and loop over them. I am not taking that path. The rings are not symmetric in how they are used. onCircleAnimationEnd restarts the cycle only when the view is mCircle2, and startAnimation calls createAnimation on each ring by name before putting the results into an AnimationSet. A collection would still need special handling for the second ring, and mCircle1 and mCircle2 would stop being plain fields. A per-ring factory removes the duplication while keeping both fields and the identity check exactly as they are.

Order matters in a RelativeLayout, because children added later draw on top. createRing calls addView itself, and the constructor still calls it for mCircle1, then mCircle2, then adds mBackground. So the image stays on top of both rings and takes the touches, as it does today. The paint set-up order also stays the same: colour, alpha, anti-aliasing, then style and stroke width for mPaint1 only. So both Paint objects end up in the same state as before.

I keep px static so the field initialisers for radius, circle1Radius and circle2Radius can call it safely before the constructor body runs. It only forwards to SystemTools.getInstance().changePixels, which those initialisers already call today. The results still widen to float for the radius fields and stay int where LayoutParams and the margins need int. The SystemTools import remains in use through px.

Two examples show the ring wiring keeps its values. For the second ring, the current constructor calls setRadius(circle2Radius, circle1Radius), that is the scaled 36 and 44. It then calls setPaintParams(Color.RED, 255, 128, the scaled 4). After the change, createRing(context, circle2Radius, circle1Radius, circle2Alpha, circle1Alpha) passes the same four values in the same positions. For the first ring, the old code passes the scaled 44 and 48, then alphas 128 and 0. The new call passes circle1Radius, radius, circle1Alpha and 0, which is identical. The image LayoutParams go from two changePixels(80) calls to two px(80) calls, and the margins from changePixels(8) to px(8). Same numbers, same fields.

The click path is equally unchanged. Today a tap on mBackground reaches onClick. If a listener is set, onHelpFindButtonClicked runs once; if not, nothing happens. With notifyClicked in place, onClick makes that one call and gets the same result in both cases. A message handled by mCallBackHandler also routes through notifyClicked. So the handler and the direct click can no longer drift apart in how they treat a missing listener. The comment above the handler still holds, because whatever it handles is forwarded to the listener if one is set.

destroy is not touched. It still removes the children, clears the bitmap, drops the handler and nulls mListener. After destroy, notifyClicked finds mListener null and does nothing, which matches what both old copies did.

In onCircleAnimationEnd I drop the empty mCircle1 branch and keep the mCircle2 check that calls startAnimation. A callback from mCircle1 fell through with no effect before and still does. A callback from mCircle2 still restarts the pulse. startAnimation keeps the same order: both rings visible first, through setRingsVisibility(View.VISIBLE), then the two createAnimation(2) calls and the AnimationSet with startNow, unchanged. The constructor hides the rings with setRingsVisibility(View.INVISIBLE) at the same point it did before, after the image is added.

I am leaving mPaint1 and mPaint2 in place even though onDraw only calls super. They are part of the view's state, and removing them is not what this refactor is about. createPaint exists so their set-up stops being copied. onDraw, setListener, the public constructor and the HelpFindButtonListener interface keep their signatures, and no public name changes. Code that holds a HelpFindButton sees no difference.

A test should pin down the things this refactor could plausibly break. One is child order: index 0 is mCircle1, index 1 is mCircle2, and index 2 is the ImageView. Another is that both rings are INVISIBLE after construction and VISIBLE after startAnimation. A test should also check that a performClick on the image calls the listener exactly once, and not at all when no listener is set or after destroy. Last, an animation-end callback from the second ring should make both rings visible again, while one from the first ring should leave them as they were.

@@ -39,9 +39,9 @@
      * Ring sizes in scaled pixels. radius is the outer limit for the first ring, and circle1Radius
      * serves as the second ring's outer value, so the two rings meet.
      */
-    private float radius = SystemTools.getInstance().changePixels(48);
-    private float circle1Radius = SystemTools.getInstance().changePixels(44);
-    private float circle2Radius = SystemTools.getInstance().changePixels(36);
+    private float radius = px(48);
+    private float circle1Radius = px(44);
+    private float circle2Radius = px(36);
     /**
      * Starting opacities out of 255. The second ring's end alpha is set to circle1Alpha, matching
      * the first ring's start.
@@ -68,44 +68,29 @@
         // The container itself takes no clicks; only the image inside it forwards them.
         this.setClickable(false);
         
-        mPaint1 = new Paint();
-        mPaint1.setColor(Color.parseColor("#ea5862"));
-        mPaint1.setAlpha(circle1Alpha);
-        mPaint1.setAntiAlias(true);
+        mPaint1 = createPaint(circle1Alpha);
         mPaint1.setStyle(Paint.Style.STROKE);
-        mPaint1.setStrokeWidth(SystemTools.getInstance().changePixels(5));
-        
-        mPaint2 = new Paint();
-        mPaint2.setColor(Color.parseColor("#ea5862"));
-        mPaint2.setAlpha(circle2Alpha);
-        mPaint2.setAntiAlias(true);
-        
-        mCircle1 = new DeepColorCircle(context);
-        mCircle1.setRadius(circle1Radius, radius);
-        mCircle1.setPaintParams(Color.RED, circle1Alpha, 0, SystemTools.getInstance().changePixels(4));
-        mCircle1.setListener(this);
-        this.addView(mCircle1);
-        
-        mCircle2 = new DeepColorCircle(context);
-        mCircle2.setRadius(circle2Radius, circle1Radius);
-        mCircle2.setPaintParams(Color.RED, circle2Alpha, circle1Alpha, SystemTools.getInstance().changePixels(4));
-        mCircle2.setListener(this);
-        this.addView(mCircle2);
+        mPaint1.setStrokeWidth(px(5));
+        
+        mPaint2 = createPaint(circle2Alpha);
+        
+        // Added in this order so the second ring draws over the first, and the image over both.
+        mCircle1 = createRing(context, circle1Radius, radius, circle1Alpha, 0);
+        mCircle2 = createRing(context, circle2Radius, circle1Radius, circle2Alpha, circle1Alpha);
         
         mBackground = new ImageView(context);
         // An 80 px image offset by 8 px fills the 96 px diameter (8 + 80 + 8 = 2 × 48), sitting
         // centred over the rings.
-        RelativeLayout.LayoutParams background_lp = new RelativeLayout.LayoutParams(SystemTools.getInstance().changePixels(80), SystemTools.getInstance().changePixels(80));
-        background_lp.topMargin = SystemTools.getInstance().changePixels(8);
-        background_lp.leftMargin = SystemTools.getInstance().changePixels(8);
+        RelativeLayout.LayoutParams background_lp = new RelativeLayout.LayoutParams(px(80), px(80));
+        background_lp.topMargin = px(8);
+        background_lp.leftMargin = px(8);
         mBackground.setLayoutParams(background_lp);
         mBackground.setImageResource(R.drawable.find_button);
         mBackground.setOnClickListener(this);
         this.addView(mBackground);
         
         // The rings stay hidden until startAnimation runs.
-        mCircle1.setVisibility(View.INVISIBLE);
-        mCircle2.setVisibility(View.INVISIBLE);
+        setRingsVisibility(View.INVISIBLE);
         
         // Created in the constructor, so it runs on the constructing thread's looper. Any message
         // it handles is forwarded to the listener if one is set.
@@ -113,9 +98,7 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				if(null != mListener) {
-		            mListener.onHelpFindButtonClicked();
-		        }
+				notifyClicked();
 			}
         	
         };
@@ -151,8 +134,7 @@
     
     //马上找同款按钮闪烁动画
     public void startAnimation() {
-    	mCircle1.setVisibility(View.VISIBLE);
-    	mCircle2.setVisibility(View.VISIBLE);
+    	setRingsVisibility(View.VISIBLE);
     	Animation animation1 = mCircle1.createAnimation(2);
     	Animation animation2 = mCircle2.createAnimation(2);
     	AnimationSet animationSet = new AnimationSet(true);
@@ -166,9 +148,7 @@
      */
     @Override
     public void onClick(View v) {
-        if(mListener != null) {
-            mListener.onHelpFindButtonClicked();
-        }
+        notifyClicked();
     }
 
 	/**
@@ -176,10 +156,55 @@
 	 */
 	@Override
 	public void onCircleAnimationEnd(DeepColorCircle view) {
-		if(view == mCircle1){
-		}
 		if(view == mCircle2){
 			startAnimation();
 		}
 	}
+	
+    /**
+     * Converts a size to scaled pixels.
+     */
+    private static int px(int value) {
+        return SystemTools.getInstance().changePixels(value);
+    }
+    
+    /**
+     * Creates an anti-aliased paint in the button colour with the given opacity out of 255.
+     */
+    private Paint createPaint(int alpha) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#ea5862"));
+        paint.setAlpha(alpha);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+    
+    /**
+     * Creates one ring, wires this view as its listener and adds it as the next child.
+     */
+    private DeepColorCircle createRing(Context context, float startRadius, float endRadius, int startAlpha, int endAlpha) {
+        DeepColorCircle ring = new DeepColorCircle(context);
+        ring.setRadius(startRadius, endRadius);
+        ring.setPaintParams(Color.RED, startAlpha, endAlpha, px(4));
+        ring.setListener(this);
+        this.addView(ring);
+        return ring;
+    }
+    
+    /**
+     * Applies the same visibility to both rings.
+     */
+    private void setRingsVisibility(int visibility) {
+        mCircle1.setVisibility(visibility);
+        mCircle2.setVisibility(visibility);
+    }
+    
+    /**
+     * Forwards a click to the listener if one is set.
+     */
+    private void notifyClicked() {
+        if(mListener != null) {
+            mListener.onHelpFindButtonClicked();
+        }
+    }
 }
